The stored TTS play record holds a date and a one-digit count, but nothing here answers the question it exists for: how many prompts have been played today. The stored count comes back whatever day it belongs to, and callers must handle the day change and the single-digit limit themselves.

Offer a count for today, which is zero when the record is from another day and leaves the stored record untouched, and a single step that counts one more play today, starts afresh on a new day, holds at nine and returns the resulting count. Existing methods and the stored format must behave as they do now.

The TTS record is a single preference string, the date text followed by one count character. `getTtsPlayCounter` only checks whether that string is empty. If it is, a record for today with count 0 is created and 0 is returned; otherwise the final character is parsed as it stands. The date in front of that character plays no part in the answer, so a count left from yesterday reads exactly like one from today.

That leaves the day logic to every caller. To count a play properly, a caller has to read the date, compare it with today, reset the record if they differ, read the count, add one and write it back. Missing the comparison carries an old count into a new day. The need is for one place that knows how the pieces fit, and these helpers already own both the key and the format.

The write side has a second trap. `updateTtsPlayCounter` keeps everything but the last character and appends the count it is given. With "D9" stored, where D stands for the date text, passing 10 produces "D10". Since the last character alone is the count, that record now means date "D1" with zero plays. Anything that increments blindly therefore damages the date on the tenth play, so the new step has to hold at nine. Nine is the most the format can express, and I give that limit a name next to the key.

I considered making `getTtsPlayCounter` itself aware of the date, and clamping inside `updateTtsPlayCounter`. Both would alter results that existing callers may depend on, for instance one that deliberately looks at the previous day's count before resetting it. Widening the count to two digits would change what is already saved on devices. So the old methods keep their results, and I add `getTodayTtsPlayCount` for reading and `addTodayTtsPlay` for counting. In `updateTtsPlayCounter` only the comment grows, to spell out the permitted range.

Both additions have to agree with the record creation on what today looks like as text, because the comparison is plain string equality. I put that expression into a small private helper, `getTodayDateText`, and let the creation branch call `setTtsPlayDate` with it. `setTtsPlayDate` writes the date plus "0" under the same key, so a fresh record comes out just as before. Other code that calls `setTtsPlayDate` probably uses the same date formatting, but that still has to be checked: a different format would make today's record look like another day's.

Take a record "D3" where D is yesterday and today is E. At present `getTtsPlayCounter` gives 3, and it will keep doing so. `getTodayTtsPlayCount` gives 0 and leaves "D3" in place, since a question should not rewrite the record. `addTodayTtsPlay` first stores "E0", then "E1", and returns 1. With "E9" stored, another call computes 10, takes the smaller of that and 9, writes "E9" again and returns 9.

An empty record needs no separate branch. Its date reads as an empty string, which differs from today, so the read gives 0 and the counting step creates the record before adding to it. That also matters because `updateTtsPlayCounter` writes nothing when no record exists; by the time it is called, one does. A record for today whose last character is not a digit still fails in the parse as it does now, and I leave that alone. The counting step is a plain read followed by a write, so two simultaneous calls could lose a play, which I accept for prompts.

Tests should pin down the missing record, a record from another day, an ordinary increment and the hold at nine, checking the stored string as well as the returned number. They should also confirm that reading today's count leaves an old record unchanged, and that `getTtsPlayCounter` still returns the count of an old record and still creates today's record with 0 when none is stored. The overview comment speaks of four TTS methods, which stops being true, so I drop the number there.

@@ -4,7 +4,7 @@
  * singleton managers and preferences at the moment of each call. Most getters turn a state into a
  * small numeric or string code, or fall back to 0, an empty string or null when a source is
  * absent. Mutable static state is shared with callers: sessionStartTime drives getElapsedSeconds,
- * and one preference string packs a date and a one-digit TTS play count that the four TTS methods
+ * and one preference string packs a date and a one-digit TTS play count that the TTS methods
  * read and rewrite. Coordinates pass through normalizeLongitude and normalizeLatitude before they
  * are put into a Point.
  */
@@ -68,6 +68,9 @@
 
     public static final String TTS_PLAY_DATE_KEY = "tts_play_date";
 
+    /** 次数只占 1 位，最大为 9 */
+    private static final int TTS_PLAY_COUNT_MAX = 9;
+
     /** 当前使用的坐标系类型 */
     private static final CoordType defaultCoordType = CoordType.CoordType_GCJ02;
 
@@ -96,8 +99,7 @@
         if (TextUtils.isEmpty(record)) {
             // A missing record is created as today's date plus "0", so the first read of a fresh
             // record reports 0.
-            String initial = GalderaDateUtil.getTimeByCurrentDate(GalderaDateUtil.getCurrentTimeMillis()) + "0";
-            PreferenceUtil2.getInstance().putString(TTS_PLAY_DATE_KEY, initial);
+            setTtsPlayDate(getTodayDateText());
             return 0;
         }
         // Only the final character is parsed, so the count reads back as a single digit: "D3"
@@ -113,7 +115,9 @@
             return false;
         }
         // Keeps the date prefix and replaces only the last character. For example, "D0" with count
-        // 2 becomes "D2".
+        // 2 becomes "D2". The count has to stay within 0 to TTS_PLAY_COUNT_MAX: a second digit
+        // would be read back as part of the date, so "D9" with count 10 becomes "D10", which
+        // means date "D1" with no plays.
         String updated = record.substring(0, record.length() - 1) + count;
         PreferenceUtil2.getInstance().putString(TTS_PLAY_DATE_KEY, updated);
         return true;
@@ -131,6 +135,32 @@
     public static void setTtsPlayDate(String date) {
         // Writing a new date also resets the count to 0.
         PreferenceUtil2.getInstance().putString(TTS_PLAY_DATE_KEY, date + "0");
+    }
+
+    /** 当日已播报次数，记录属于其他日期时为 0 */
+    public static int getTodayTtsPlayCount() {
+        // Only reads: a missing record or one from another day is left as it is.
+        if (!getTodayDateText().equals(getTtsPlayDate())) {
+            return 0;
+        }
+        return getTtsPlayCounter();
+    }
+
+    /** 当日播报次数加 1，返回累加后的次数 */
+    public static int addTodayTtsPlay() {
+        String today = getTodayDateText();
+        if (!today.equals(getTtsPlayDate())) {
+            // A missing record or one from another day starts again at today's date with count 0.
+            setTtsPlayDate(today);
+        }
+        // The count holds at TTS_PLAY_COUNT_MAX, because the record has room for one digit only.
+        int count = Math.min(getTtsPlayCounter() + 1, TTS_PLAY_COUNT_MAX);
+        updateTtsPlayCounter(count);
+        return count;
+    }
+
+    private static String getTodayDateText() {
+        return GalderaDateUtil.getTimeByCurrentDate(GalderaDateUtil.getCurrentTimeMillis());
     }
 
     public static boolean ttsEnabled;
